The wheel picker always stops hard at its first and last rows. For values that naturally wrap around, such as minutes, hours or a delay that users expect to spin round, this is awkward. To get from the last row to the first, the user has to drag through the whole list. I'd like an opt-in cyclic mode, switched on from code, in which the first row follows the last and the other way round. Dragging, flinging and tapping should all spin freely past either end. The listener must still get an index inside the list, and the default behaviour must stay as it is.

Today every path that moves the offset goes through `clamp`, which pins it between 0 and `maxOffset()`. That is `(size - 1) * mItemHeight`. Dragging, the fling bounds, the tap-to-row path in `settleAt` and `computeScroll` all use it, so the wheel is a bounded strip. `onDraw` also bounds the rows it draws to `0 .. mItems.size() - 1`, and `onSettled` clamps the rounded row into the list. None of this is wrong for a plain list. There is just no way to let the list repeat, which is what a picker for cyclic quantities wants. The wheel is used from a data-binding adapter on a delay-time screen, which is exactly that kind of value.

I want a public switch, `setCyclic(boolean)` with a matching `isCyclic()`, that defaults to off. With the default, every existing caller, including the adapter's `setItems`, `setListener`, `setCurrentPosition` and `getSelectedItem` calls, behaves exactly as now. Internally I won't test `mCyclic` directly. I'll go through a private `isLooping()` that also requires more than one row. A single row has nothing to wrap onto, and an empty list must keep its current handling. That handling already returns early in `onTouchEvent`, and `onSettled` yields 0 for it. Keeping empty and one-row lists on the old bounded path means `wrap` never divides by zero.

In looping mode the offset is simply left unbounded. `clamp` returns its argument unchanged when looping. Drag, tap, settle and `computeScroll` all pass through it, so they all become unbounded without touching each call site. The one place that does not go through `clamp` for its bounds is the fling. `mScroller.fling` takes explicit minimum and maximum Y, currently `0` and `maxOffset()`. In looping mode I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` instead. That means effectively no ends, while the Scroller's own start-plus-distance arithmetic stays clear of int overflow. The row rounding of `getFinalY()` that follows stays as it is, and `clamp(end)` now passes the rounded end through.

I considered keeping the offset always inside `[0, maxOffset()]` by wrapping it modulo the list length on every move. That would fight the Scroller: its start, current and final Y would jump mid-animation, and the settle target would no longer line up with the row the finger aimed at. Letting the offset drift freely during a gesture is simpler. It is then normalised once, in `onSettled`, which already writes `mOffset = index * mItemHeight`. In looping mode the index there becomes `wrap(row)` instead of the clamp. `wrap` is a non-negative modulo written as `((row % size) + size) % size`, so row -1 of five gives 4 rather than -1. The offset is reset to `index * mItemHeight`, which differs from the drifted one by a whole number of list lengths. A wrapped drawing looks identical, so there is no visible jump. The offset also never grows without bound across gestures.

Drawing has to follow. `first` and `last` are computed from `mOffset / mItemHeight` minus or plus three rows, and the list bounds are applied only when not looping. Each drawn row then fetches `mItems.get(looping ? wrap(i) : i)`. Integer division truncates toward zero, so for a negative offset the middle index is one row too high. The existing extra row on each side absorbs that. Take an offset of -40 with 80 px rows: `first` is -3 and `last` is 3. The rows actually within two and a half rows of the centre are -3 to 2. For -120, `first` is -4 and `last` is 2, and the visible rows are -4 to 1. So I avoid `Math.floorDiv` and `Math.floorMod`, which would raise the API level the module needs.

Here is an example with five items, 80 px rows and row 0 selected. The user drags 100 px downward and lets go slowly. Today `clamp` keeps the offset at 0, `settleAt(0)` finds the target equal to the offset, and `onSettled` reports nothing because the index is unchanged. With cyclic on, the offset becomes -100. On release `Math.round(-1.25)` is -1, so `settleAt(-1)` eases to -80. When the Scroller finishes, `onSettled` rounds to -1 and wraps it to 4. It sets the offset to 320 and calls the listener with 4.

A second example starts at the last row, offset 320, and the user taps 90 px below the middle. `rows` is 1, so `settleAt(5)` is called. Today `clamp(400)` is 320, equal to the offset, so it settles in place with no change. With cyclic on the target stays 400 and the wheel eases one row down. `onSettled` wraps row 5 to 0, sets the offset to 0 and reports 0.

`setCyclic` returns early when the value is unchanged. Otherwise it stores the flag and calls `setCurrentPosition(mSelected)`. That stops any running animation, puts the offset back on the selected row inside the list and invalidates, all without calling the listener. This matters most when turning cycling off while the offset happens to sit outside the list's range. Without it the next frame would draw blank rows and the next clamp would snap abruptly. The selection itself is kept. `setItems` needs nothing new: it already routes through `setCurrentPosition`, which clamps the selection and recomputes the offset. Shrinking a looping list to one row simply falls back to bounded behaviour through `isLooping()`.

Rounding stays consistent on the negative side. `Math.round` on a float rounds half up, so -0.5 becomes 0 and -1.5 becomes -1. That matches how positive offsets already round, so settling on either side of row 0 picks the nearer row in the same way. Precision is not a concern because the offset is normalised on every settle, and a single fling's final Y stays in the thousands of pixels.

A few comments become false and need mending. The one on the drag says `clamp` keeps the offset within the first and last row. The one in `settleAt` says taps beyond either end stop on the first or last row. The `onDraw` note says the drawn rows are bounded by the list, and the `onSettled` note only mentions keeping the row within the list. The class description gains a sentence about the cyclic option, and the new field gets a short doc noting it needs more than one row.

A test should pin down several things. With cyclic off, dragging or tapping past either end still stops at 0 or the last row, with no callback when the index is unchanged. With cyclic on and five rows, a release at offset -100 settles on index 4 with the offset at 320 and one callback. A tap below the middle at index 4 settles on 0. Flinging far downward lands on a valid index with the offset back inside the list's range. Turning cycling off after such a gesture leaves the selection alone and fires no callback. A one-row list with cyclic on does not move at all.

@@ -25,7 +25,8 @@
 /**
  * Part of the maker's "wheel" module, written from its callers: a vertical wheel picker showing
  * five rows of text with the selected one in the middle. Dragging or flinging scrolls it; it
- * always comes to rest on a row and then tells its listener the row's index.
+ * always comes to rest on a row and then tells its listener the row's index. When made cyclic,
+ * the last row is followed by the first again so the wheel can spin past either end.
  */
 public class WheelView extends View {
 
@@ -63,6 +64,11 @@
      */
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Lets the rows wrap around so that the first follows the last; only takes effect with more
+     * than one row.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -118,6 +124,25 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap from the last row back to the first and the other way round. The
+     * selected row is kept and shown in the middle, without telling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // Brings the offset back between the first and the last row, which a cyclic wheel may
+        // have left while turning cycling off.
+        setCurrentPosition(mSelected);
+    }
+
+    /** Whether the rows wrap around at either end. */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mTextPaint.setTextSize(mItemHeight * 0.45f);
@@ -140,9 +165,15 @@
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mDividerPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mDividerPaint);
         // For offset 240 and 80 px rows the middle index is 3, so rows 0 to 6 (bounded by the
-        // list) are drawn; one extra row each side covers partly visible rows mid-scroll.
-        int first = Math.max(0, mOffset / mItemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(mItems.size() - 1, mOffset / mItemHeight + VISIBLE_ITEMS / 2 + 1);
+        // list unless the wheel loops) are drawn; one extra row each side covers partly visible
+        // rows mid-scroll and the truncating division of a negative looping offset.
+        boolean looping = isLooping();
+        int first = mOffset / mItemHeight - VISIBLE_ITEMS / 2 - 1;
+        int last = mOffset / mItemHeight + VISIBLE_ITEMS / 2 + 1;
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(mItems.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Equals centerY exactly when mOffset is i times the row height.
             float y = centerY + i * mItemHeight - mOffset;
@@ -157,7 +188,9 @@
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             // Ascent is negative, so this shifts the baseline to centre the glyphs on y.
             float baseline = y - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(String.valueOf(mItems.get(i)), centerX, baseline, mTextPaint);
+            // A looping wheel repeats the list, so row -1 shows the last item.
+            String text = String.valueOf(mItems.get(looping ? wrap(i) : i));
+            canvas.drawText(text, centerX, baseline, mTextPaint);
         }
     }
 
@@ -189,7 +222,7 @@
                 }
                 if (mDragging) {
                     // A downward move (positive dy) lowers the offset and shows earlier rows;
-                    // clamp keeps it within the first and last row.
+                    // clamp keeps it within the first and last row unless the wheel loops.
                     mOffset = clamp(mOffset - (int) dy);
                     mLastY = event.getY();
                     invalidate();
@@ -208,7 +241,12 @@
                     performClick();
                 } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // Velocity is negated because a downward fling must decrease the offset.
-                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // A looping wheel has no ends, so the fling is bounded only far away from
+                    // the start to keep the Scroller's arithmetic within int range.
+                    boolean looping = isLooping();
+                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0,
+                            looping ? Integer.MIN_VALUE / 2 : 0,
+                            looping ? Integer.MAX_VALUE / 2 : maxOffset());
                     // End the fling exactly on a row.
                     int end = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
                     // For example, a final Y of 250 with 80 px rows rounds 3.125 to 3, giving 240.
@@ -249,7 +287,8 @@
     }
 
     private void settleAt(int index) {
-        // Clamping makes taps beyond either end stop on the first or last row.
+        // Clamping makes taps beyond either end stop on the first or last row; a looping wheel
+        // is not clamped and onSettled wraps the index instead.
         int target = clamp(index * mItemHeight);
         // Already on the row, so it settles without starting a zero-length animation.
         if (target == mOffset) {
@@ -262,8 +301,11 @@
     }
 
     private void onSettled() {
-        // Rounds to the nearest row and keeps it within the list; an empty list yields 0.
-        int index = Math.max(0, Math.min(Math.round((float) mOffset / mItemHeight), mItems.size() - 1));
+        // Rounds to the nearest row and keeps it within the list; an empty list yields 0. A
+        // looping wheel wraps the row instead, for example row -1 of five becomes 4, and the
+        // offset below is then brought back between the first and the last row.
+        int row = Math.round((float) mOffset / mItemHeight);
+        int index = isLooping() ? wrap(row) : Math.max(0, Math.min(row, mItems.size() - 1));
         mOffset = index * mItemHeight;
         boolean changed = index != mSelected;
         mSelected = index;
@@ -279,7 +321,22 @@
     }
 
     private int clamp(int offset) {
+        // A looping wheel may scroll any distance; onSettled brings the offset back in range.
+        if (isLooping()) {
+            return offset;
+        }
         return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    private boolean isLooping() {
+        // A single row cannot wrap around onto anything else.
+        return mCyclic && mItems.size() > 1;
+    }
+
+    private int wrap(int row) {
+        // Keeps the result non-negative, for example -1 with five rows gives 4 rather than -1.
+        int size = mItems.size();
+        return ((row % size) + size) % size;
     }
 
     private void recycleTracker() {
